The LAN camera search on the add-device screen needs reworking. It exists twice, once for the startup search and once for the search button, and the two copies behave differently. The startup search changes the list from a background thread. Repeated presses start overlapping searches that race each other. A camera that answers twice appears twice, and the order changes from run to run. Cameras that are already added still appear, so picking one only leads to an "already added" alert. The list should show each reachable camera once, in a stable order, leave out cameras the apply button would reject, and change only on the UI thread.

There are two ways to fill the LAN list today. The first is searchLan, which ActivityCallRunnable calls from a worker thread right after onCreate shows the wait dialog. It clears devices, calls Camera.SearchLAN on that same worker thread, adds one DeviceEntry per reply, and then posts searchMessageWhat to the handler. The second is the search button case in onClick. It starts a thread with a lambda, and that lambda posts another lambda to runOnUiThread, which clears devices, refills it with a hand-written index loop and notifies deviceAdapter if one exists. Both copies trim the UID and IP the same way, but they differ in which thread touches the list.

The real weakness is in searchLan. It clears and refills devices on the worker thread, while the ListView is probably already bound to that same list through the adapter the handler sets up. If the list changes under a bound adapter without a notify on the UI thread, a ListView can complain or draw stale rows. The button path avoids this, but it has no guard of its own. Pressing the button three times starts three blocking searches, and whichever finishes last wins. The busy field looks like it was meant for this, but nothing in this class sets it.

The replies themselves are also taken at face value. A camera that answers the broadcast more than once is listed more than once. Replies come back in network order, so the list shuffles between searches. A reply whose UID bytes are all padding trims to an empty string and still becomes a row. Nothing compares the results with what the user already has. In add type 0, confirmAddDevice rejects any UID already in SingleMainActivity.cameras. In add type 1, addToMultiView rejects UIDs in SingleMainActivity.records and MultiViewActivity.channelList. The list still offers those cameras, and choosing one leads straight to an alert.

I want one implementation split along the thread boundary. A collecting step runs the blocking Camera.SearchLAN and builds the results without touching any shared state. An applying step runs on the UI thread, replaces the contents of devices and notifies the adapter. searchLan keeps its name and package visibility because ActivityCallRunnable calls it. It now collects on its caller's thread and posts the apply step with runOnUiThread. It sends searchMessageWhat from inside that posted runnable, after the list is refilled, so the handler still receives its message and now always sees the finished list. The button case calls a new private starter. The starter spawns the thread and posts the apply step the same way, but sends no message, which matches what the button does today.

For the results I use a TreeMap keyed by the UID upper-cased with Locale.US. That one structure handles duplicate replies, since a containsKey check keeps the first reply for a UID. It also gives a stable order sorted by UID. Upper-casing matches how every other UID comparison in this class uses equalsIgnoreCase, so "abc…" and "ABC…" count as the same camera. Empty UIDs after the trim are skipped before they reach the map. The DeviceEntry is still built with the original trimmed uid, ip and port, so the text a row carries does not change. Keying by UID also lets the apply step filter by UID without knowing anything about DeviceEntry's fields. It reads the key, not the entry.

To keep searches from overlapping I use an AtomicBoolean rather than the existing busy flag. busy is package-visible and other classes in the package may use it for something else, so taking it over is riskier than adding a field that only this feature touches. compareAndSet(false, true) claims the search. The flag is cleared inside the UI-thread runnable after the results are applied, so a new search cannot start until the previous list has been shown. If the button is pressed during a search, the press is simply ignored. If searchLan is called while a search is running, which could only happen if the button thread got there first, it leaves the list alone but still posts searchMessageWhat. Skipping that message could leave the startup wait dialog up until its long timeout, since the handler probably dismisses progressDialog when it sees the message.

Hiding already-added cameras needs the same rule the apply button uses. I do not want to copy the three loops a third time. Instead I pull them into one private findDuplicate that returns an int reason, and I use it in both places. For add type 1 it checks records first and returns DUPLICATE_DEVICE, then channelList and returns DUPLICATE_CHANNEL. For any other add type it checks cameras and returns DUPLICATE_DEVICE. addToMultiView is only reached with addType 1 and confirmAddDevice only with addType 0, so each keeps exactly the lists it checked before, in the same order. The alerts stay as they are. In addToMultiView a DEVICE result still shows dialog_text_channel_device_exists and returns, and a CHANNEL result sets flg so the existing branch shows dialog_text_channel_already_added. In confirmAddDevice any non-NONE result shows dialog_text_device_already_added.

A single reason code fits better than a boolean because addToMultiView distinguishes the two cases with different messages. I also do not want the filter and the validation to drift apart again. Moving the filter into the handler instead would spread the rule to a second class. Filtering in the collecting step would read SingleMainActivity's static lists from a worker thread, and I would rather read those only on the UI thread, where confirmAddDevice already reads them today. So the filter lives in the apply step.

Here is one concrete case. Take add type 0 where SingleMainActivity.cameras already holds a camera with UID "AAAABBBBCCCCDDDDEEEE". SearchLAN returns three replies in this order: "ZZZZ0000YYYY1111XXXX", "AAAABBBBCCCCDDDDEEEE", and the same A-UID again. Today either path gives three rows in that order, Z, A, A, and picking either A row ends in the already-added alert. With the new code the map holds two keys, sorted with A before Z. The apply step drops A, so the list shows one row, Z.

Here is a second case. A reply whose UID array is all NUL bytes trims to "". Today it becomes a blank row. Now it is skipped, and a search returning only that reply leaves devices empty.

A few things stay as they are. searchMessageWhat keeps its value and is still sent once per searchLan call. Requests from the button still never send it. devices remains the same list object, cleared and refilled rather than replaced, so an adapter built on it keeps working. A null result from SearchLAN still clears the list. The comment on devices describes the old two-path behaviour and the class header comment says nothing of the LAN search, so both need rewording. The search button comment needs rewording too.

The new code needs java.util.Locale, Map and TreeMap, plus java.util.concurrent.atomic.AtomicBoolean. Nothing else is called that the file does not already use. The lambdas follow the style the button path already used, and the local found is effectively final, so the inner lambda can capture it.

One edge case is the activity finishing while a search is in flight. The posted runnable will still refill devices and notify a possibly dead adapter, but that is no worse than today's button path and not what this change is about. Another is SearchLAN throwing. It is a native call that returns an array or null, and the old code did not handle exceptions either. If it ever did throw, the flag would stay set. I am accepting that rather than adding error handling the rest of the class does not have.

A test should pin down several things. A second call to the starter while the flag is set must not call SearchLAN again. Duplicate and case-differing UIDs must collapse to one entry. Entries must come out sorted by upper-cased UID. Blank UIDs must be dropped. For add type 0 a UID in cameras must be filtered out. For add type 1 a UID in records or channelList must be filtered out. searchLan must post searchMessageWhat only after devices holds the new contents. The apply-button alerts must be unchanged: in add type 1, a UID found in both records and channelList must still produce the channel-device-exists alert, because records are checked first.

@@ -5,7 +5,9 @@
  * the mode. For add type 1, onCreate finds the camera by UUID and registers as its IOTC listener,
  * so IO-control replies reach receiveIOCtrlData and go to the handler as Messages. The broadcast
  * receiver and that listener are both released in onDestroy, and each showWaitDialog call replaces
- * the shared static progressDialog.
+ * the shared static progressDialog. Both LAN search paths share one implementation: only one
+ * search runs at a time, the list is refilled on the UI thread with one entry per UID sorted by
+ * UID, and cameras that the duplicate checks would reject are left out.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -51,6 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NeoAddDeviceActivity extends Activity implements
         android.view.View.OnClickListener, ResultListener, IRegisterIOTCListener {
@@ -104,9 +110,18 @@
     Bundle pendingExtras = new Bundle();
     public final int searchMessageWhat = 1001;
     /**
-     * Filled by both LAN search paths and cleared before each refill.
+     * Refilled on the UI thread after each LAN search, with one entry per UID, sorted by UID and
+     * without cameras that the duplicate checks would reject.
      */
     List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+    /**
+     * True while a LAN search is running; a second search is not started until it clears.
+     */
+    private final AtomicBoolean lanSearchRunning = new AtomicBoolean(false);
+    /** Results of findDuplicate. */
+    private static final int DUPLICATE_NONE = 0;
+    private static final int DUPLICATE_DEVICE = 1;
+    private static final int DUPLICATE_CHANNEL = 2;
     /**
      * Starts true and is set false in onCreate for add type 1. While true, the name field is not
      * focusable and confirmAddDevice accepts an empty name and returns an empty nickname.
@@ -262,36 +277,9 @@
 			startQrScan();
 			break;
 		case R.id.search_lan_button:
-			// The LAN search blocks, so it runs on its own thread, and the list is refilled on the UI
-			// thread once it returns; searchLan does the same work but posts searchMessageWhat so the
-			// handler refreshes the list.
-			new Thread(() -> {
-				st_LanSearchInfo[] infos = Camera.SearchLAN();
-				runOnUiThread(() -> {
-					devices.clear();
-					if ((infos != null)
-							&& (infos.length > 0)) {
-						int count = infos.length;
-						// Same as a loop over index < count; index stops at infos.length.
-						for (int index = 0;; index++) {
-							if (index >= count) {
-								break;
-							}
-							st_LanSearchInfo info = infos[index];
-							// String.trim drops every character up to U+0020, so NUL padding in
-							// the byte arrays is removed as well as spaces.
-							String uid = new String(info.UID).trim();
-							String ip = new String(info.IP).trim();
-							int port = info.port;
-							devices.add(new DeviceEntry(this, uid, ip, port));
-						}
-					}
-
-					if (this.deviceAdapter != null) {
-						this.deviceAdapter.notifyDataSetChanged();
-					}
-				});
-			}).start();
+			// The LAN search blocks, so it runs on its own thread and the list is refilled on the UI
+			// thread once it returns. A press while a search is running is ignored.
+			startLanSearch();
 			break;
 		case R.id.name_clear_button:
 			// setText(null) leaves the field empty.
@@ -310,19 +298,101 @@
 
 	// Discover cameras in LAN
 	final void searchLan() {
-		// Runs entirely on the caller's thread and blocks in SearchLAN, so the list refresh is
-		// left to the handler's message.
+		// Called off the UI thread and blocks in SearchLAN. The list is refilled on the UI thread
+		// and searchMessageWhat is posted after it, so the handler always sees the new list. If a
+		// search is already running, the list is left alone and the message is still posted.
+		if (!lanSearchRunning.compareAndSet(false, true)) {
+			handler.sendMessage(handler.obtainMessage(searchMessageWhat));
+			return;
+		}
+		final Map<String, DeviceEntry> found = collectLanResults();
+		runOnUiThread(() -> {
+			applyLanResults(found);
+			lanSearchRunning.set(false);
+			handler.sendMessage(handler.obtainMessage(searchMessageWhat));
+		});
+	}
+
+	// Start a LAN search from the UI without blocking it
+	private void startLanSearch() {
+		if (!lanSearchRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(() -> {
+			Map<String, DeviceEntry> found = collectLanResults();
+			runOnUiThread(() -> {
+				applyLanResults(found);
+				lanSearchRunning.set(false);
+			});
+		}).start();
+	}
+
+	// Run the blocking search and build one entry per UID, keyed and sorted by upper-case UID
+	private Map<String, DeviceEntry> collectLanResults() {
+		Map<String, DeviceEntry> found = new TreeMap<String, DeviceEntry>();
+		st_LanSearchInfo[] infos = Camera.SearchLAN();
+		if (infos == null) {
+			return found;
+		}
+		for (st_LanSearchInfo info : infos) {
+			// String.trim drops every character up to U+0020, so NUL padding in the byte arrays
+			// is removed as well as spaces.
+			String uid = new String(info.UID).trim();
+			if (uid.length() == 0) {
+				continue;
+			}
+			String key = uid.toUpperCase(Locale.US);
+			// A camera that answers more than once keeps its first reply.
+			if (found.containsKey(key)) {
+				continue;
+			}
+			String ip = new String(info.IP).trim();
+			int port = info.port;
+			found.put(key, new DeviceEntry(this, uid, ip, port));
+		}
+		return found;
+	}
+
+	// Replace the list contents with the search results; must run on the UI thread
+	private void applyLanResults(Map<String, DeviceEntry> found) {
 		devices.clear();
-		st_LanSearchInfo[] infos = Camera.SearchLAN();
-		if (infos != null && infos.length > 0) {
-			for (st_LanSearchInfo info : infos) {
-				String uid = new String(info.UID).trim();
-				String ip = new String(info.IP).trim();
-				int port = info.port;
-				devices.add(new DeviceEntry(this, uid, ip, port));
-			}
-		}
-		handler.sendMessage(handler.obtainMessage(searchMessageWhat));
+		for (Map.Entry<String, DeviceEntry> entry : found.entrySet()) {
+			// Cameras that the apply button would reject as already added are not offered.
+			if (findDuplicate(entry.getKey()) == DUPLICATE_NONE) {
+				devices.add(entry.getValue());
+			}
+		}
+		if (this.deviceAdapter != null) {
+			this.deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks the UID up, case-insensitively, in the lists the current mode checks. For add type 1
+	 * these are SingleMainActivity.records (DUPLICATE_DEVICE) and then
+	 * MultiViewActivity.channelList (DUPLICATE_CHANNEL); for any other add type it is
+	 * SingleMainActivity.cameras (DUPLICATE_DEVICE). Must run on the UI thread.
+	 */
+	private int findDuplicate(String uid) {
+		if (addType == 1) {
+			for (DeviceInfo dev : SingleMainActivity.records) {
+				if (uid.equalsIgnoreCase(dev.uid)) {
+					return DUPLICATE_DEVICE;
+				}
+			}
+			for (CameraInfo entry : MultiViewActivity.channelList) {
+				if (uid.equalsIgnoreCase(entry.getUid())) {
+					return DUPLICATE_CHANNEL;
+				}
+			}
+			return DUPLICATE_NONE;
+		}
+		for (MyCamera existing : SingleMainActivity.cameras) {
+			if (uid.equalsIgnoreCase(existing.getUID())) {
+				return DUPLICATE_DEVICE;
+			}
+		}
+		return DUPLICATE_NONE;
 	}
 
 	// Validate the input, store the device and return it to the caller
@@ -383,17 +453,9 @@
 			return;
 		}
 
-		boolean added = false;
 		// Duplicates are matched case-insensitively against the UIDs of cameras already loaded in
-		// SingleMainActivity.cameras.
-		for (MyCamera existing : SingleMainActivity.cameras) {
-			if (uid.equalsIgnoreCase(existing.getUID())) {
-				added = true;
-				break;
-			}
-		}
-
-		if (added) {
+		// SingleMainActivity.cameras; the LAN list leaves out the same cameras.
+		if (findDuplicate(uid) != DUPLICATE_NONE) {
 			SingleMainActivity.showAlertDialog(this,
 					getText(R.string.dialog_title_add_camera_fail),
 					getText(R.string.dialog_text_device_already_added),
@@ -499,22 +561,17 @@
 					getText(R.string.dialog_button_ok));
 			return;
 		} else {
-			for (DeviceInfo dev : SingleMainActivity.records) {
-				if (devUid.equalsIgnoreCase(dev.uid)) {
-					SingleMainActivity.showAlertDialog(this,
-							getText(R.string.dialog_title_add_camera_fail),
-							getText(R.string.dialog_text_channel_device_exists),
-							getText(R.string.dialog_button_ok));
-					return;
-				}
-			}
-
-			for (CameraInfo entry : MultiViewActivity.channelList) {
-				if (devUid.equalsIgnoreCase(entry.getUid())) {
-					flg = true;
-					break;
-				}
-			}
+			// Records are checked before channels, and the LAN list leaves out both.
+			int duplicate = findDuplicate(devUid);
+			if (duplicate == DUPLICATE_DEVICE) {
+				SingleMainActivity.showAlertDialog(this,
+						getText(R.string.dialog_title_add_camera_fail),
+						getText(R.string.dialog_text_channel_device_exists),
+						getText(R.string.dialog_button_ok));
+				return;
+			}
+
+			flg = duplicate == DUPLICATE_CHANNEL;
 
 			if (flg) {
 				SingleMainActivity.showAlertDialog(this,
